Typing in the country picker narrows the list, but the results keep the order of the full list, however well each country fits. A query such as "us" also matches every name that merely contains those letters, so the country whose ISO code is US can sit far down. Please show the closest matches first, whether the match is on name, dial code or ISO code, and treat a dial code the same with or without its plus for this ordering. The set of matching countries must stay as it is, equally close countries must keep their present order, and a blank query must still show the full list in its usual order.

Today `filterCountries` splits the typed text into tokens and keeps a country when its name, dial code or ISO code contains all of them. The outcome goes straight to `view.showCountries(filteredList)`. Since `filter` keeps the order of its source, a result sits wherever the country stood in `allCountries`. A country either matches or it does not, and nothing records how well it matches.

That hurts most with short queries, which are what people type into a picker. Take a cached list of Australia (+61, AU), Austria (+43, AT) and United States (+1, US), in that order, and the query "us". Both of the first two names contain "us", and the third has it as its ISO code. The present lines show Australia, Austria, United States. The one country whose code is exactly what was typed comes last, and in a full list many more incidental matches can stand above it.

I want to leave the matching rule alone and add an ordering step after it. Tightening the filter, for example by demanding that a token starts a word, would also move the noise out of the way, but it would drop countries that people can find today by a fragment from the middle of a name. Ordering gives the benefit without taking any result away. So `matchesAllPatterns` and the token list it receives stay as they are, and only the list handed to the view is rearranged.

Four ranks are enough. `EXACT` means the typed words are the whole field. `LEADING` means the field begins with them, each typed word being a prefix of the word in the same position, so "un ki" leads United Kingdom. `WORD_START` means every typed word starts some word of the field, in any position. `ANYWHERE` covers every other match. Each of the three fields gets a rank and the best one counts for the country. With "us", United States is `EXACT` through its ISO code while Australia and Austria are `ANYWHERE`, so the new order is United States, Australia, Austria. A numeric score with weights would be harder to explain and to test than a named order.

Fields have to be cut into words the same way as the query, otherwise "guinea bissau" would not line up with "Guinea-Bissau". The separator pattern that is now written inline in `filterCountries` therefore becomes a shared constant, `WORD_SEPARATORS`, used for both. The pattern itself does not change, so the tokens used for filtering are the same as before.

Dial codes need one more step. A stored "+1" is not equal to a typed "1" as plain text, although it is obviously the best answer. For ranking, `toWords` drops a leading plus from every word on both sides. With Australia (+61), Morocco (+212) and United States (+1) in that order, "1" matches all three by containment, and today they appear in exactly that order. Under the new lines United States is `EXACT` and moves to the top, while the other two stay `ANYWHERE` and follow in their old order. The filter still sees the text as it was typed, so "+49" matches whatever it matches now.

Empty tokens need care. The input is not trimmed, so " us" splits into an empty token and "us", and an empty string is a prefix of everything. `toWords` removes empty words, so " us" and "us" rank alike. A query of only a comma or a lone plus then leaves no words at all. Without a separate branch, a country with an empty field could count as `EXACT` and jump ahead for no reason. I give every country `ANYWHERE` in that case, which leaves the filtered order untouched.

Ties matter as well, because most results of a short query share a rank. `sortedBy` is stable, so equally close countries keep the order of `allCountries`. I compute each rank once and pair it with its country before sorting, because a selector that splits three fields by a regular expression would otherwise run again for every comparison on each filter call. The blank query returns early with `view.showCountries(allCountries)`, so it never reaches the ranking.

There are limits I accept. An ISO code match beats a name that begins with the same letters, so "ch" puts Switzerland (CH) above Chad and China. That fits somebody who types a code, and the others still follow right behind. A name part that starts with a bracket does not count as a word start, so it ranks as `ANYWHERE`, which costs position but never hides the country.

The presenter's constructor and public functions keep their signatures, so the injected activity needs no change. Existing tests filter by "germ", "+49", "united - kingdom" and blanks; those queries probably give single results or the full list, but fixtures with several matches should be checked. New tests should pin the "us" order, "1" against "+1", "india" placing India above British Indian Ocean Territory, two equally ranked countries keeping their order, and a lone comma leaving the order alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the country picker screen. initialize loads the popular list and the full list from the
- * repository into the view. filterCountries narrows the cached full list by typed tokens, and
+ * repository into the view. filterCountries narrows the cached full list by typed tokens and
+ * shows the closest matches first, and
  * detectCurrentCountry resolves a location-based country name in the background. selectCountry
  * hands the choice back and closes the view.
  */
@@ -20,7 +21,8 @@
 ) : BaseViewPresenter<PickerView>() {
   /**
    * Filled only by initialize, so calling filterCountries before it throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. The order of this list decides between equally close
+   * matches in a filtered list.
    */
   private lateinit var allCountries: List<CountryInfo>
 
@@ -48,7 +50,8 @@
   }
 
   fun filterCountries(filterText: String) {
-    // A blank query restores the full cached list instead of filtering.
+    // A blank query restores the full cached list, in its own order, instead of filtering and
+    // ranking.
     if (filterText.isBlank()) {
       view.showEmptyState()
       view.showCountries(allCountries)
@@ -59,9 +62,8 @@
 
     // Splits on hyphens, commas or whitespace together with the spaces around them, so "United -
     // States" gives ["United", "States"]; input is not trimmed, so " us" gives ["", "us"].
-    val list =
-      filterText
-        .split("\\s*(-|,|\\s)\\s*".toRegex())
+    // Ranking leaves such empty tokens out.
+    val list = filterText.split(WORD_SEPARATORS)
 
     // A country matches when its name, dial code or ISO code contains every token.
     val filteredList =
@@ -71,7 +73,8 @@
           it.isoCode.matchesAllPatterns(list)
       }
 
-    view.showCountries(filteredList)
+    // Every match stays in the list; ranking only changes the order.
+    view.showCountries(filteredList.closestFirst(filterText.toWords()))
   }
 
   fun selectCountry(countryInfo: CountryInfo) {
@@ -88,4 +91,49 @@
 
   private fun CharSequence.matchesAllPatterns(patterns: List<String>): Boolean =
     containsAll(patterns, true)
+
+  /**
+   * Each rank is computed once per country, and the sort is stable, so countries of equal rank
+   * keep the order they had.
+   */
+  private fun List<CountryInfo>.closestFirst(typedWords: List<String>): List<CountryInfo> =
+    map { country -> country to country.rankFor(typedWords) }
+      .sortedBy { (_, rank) -> rank }
+      .map { (country, _) -> country }
+
+  // The best rank among the three searched fields counts.
+  private fun CountryInfo.rankFor(typedWords: List<String>): MatchRank =
+    minOf(
+      name.toWords().rankFor(typedWords),
+      dialCode.toWords().rankFor(typedWords),
+      isoCode.toWords().rankFor(typedWords)
+    )
+
+  private fun List<String>.rankFor(typedWords: List<String>): MatchRank {
+    val pairs = zip(typedWords)
+    return when {
+      // Only separators or a lone plus were typed, so no match is closer than another.
+      typedWords.isEmpty() -> MatchRank.ANYWHERE
+      size == typedWords.size && pairs.all { (word, typed) -> word.equals(typed, true) } ->
+        MatchRank.EXACT
+      size >= typedWords.size && pairs.all { (word, typed) -> word.startsWith(typed, true) } ->
+        MatchRank.LEADING
+      typedWords.all { typed -> any { word -> word.startsWith(typed, true) } } ->
+        MatchRank.WORD_START
+      else -> MatchRank.ANYWHERE
+    }
+  }
+
+  // The leading plus is dropped so that "1" and "+1" both equal the dial code "+1".
+  private fun CharSequence.toWords(): List<String> =
+    split(WORD_SEPARATORS)
+      .map { it.removePrefix("+") }
+      .filter { it.isNotEmpty() }
+
+  // Declared from the closest match to the loosest; sorting relies on this order.
+  private enum class MatchRank { EXACT, LEADING, WORD_START, ANYWHERE }
+
+  private companion object {
+    val WORD_SEPARATORS = "\\s*(-|,|\\s)\\s*".toRegex()
+  }
 }
